The recording-done callback crams everything into a single run() body nested four levels deep. The detection path ("2" types at stage 2) and the silent-check path (type "1") share one block. On top of that, the "already done / cancel the timeout / advance once" sequence sits in the innermost branch. This makes the callback hard to read and risky to extend, for example when another detection type or stage needs handling. Please restructure it so each detector type's reaction and the timeout cancellation can be read on their own. Observable behaviour must stay exactly the same: the same conditions, the same log lines in the same order, and a single next() or silentNext() call in the same cases.

Today run() logs "onRecordingDone" and then branches on owner.detector.type. If the type contains "2" and actHandler.stage is 2, it handles the detection recording. First comes the first-act recording: when firstActPassed is set and firstActRecordingDone is not, it sets firstActRecordingDone and returns. Then it bails if recordingDone is already true. Otherwise it logs, sets recordingDone, cancels and clears the countdown if there is one, and calls actHandler.next(). If the type equals "1", it logs, returns when the session's silentCheck is off, and calls silentNext() when lightCheck is off or actHandler.recording is true. All of this lives inside nested if blocks, and the guard against the ActResultTask countdown firing a second advance is buried at the deepest level.

I want run() to become a plain dispatcher. It keeps the first verbose log and the type test in the same order. contains("2") is still checked before "1".equals, so a type like "12" still goes down the detection path. Each arm calls a private method. The detection method turns the stage test into an early return when stage is not 2. That removes one level of nesting without changing which calls happen. The first-act block, the recordingDone guard, the "onRecordingDone end!" debug line and the final next() keep their order. The silent method holds the type-"1" logic unchanged, with the same silentCheck early return and the same lightCheck/recording condition with its comment. The countdown cancellation moves into its own small helper. It is a self-contained step, "stop the pending timeout so it cannot call next again", and it reads better under that name than inline. Its explanatory comment moves with it.

I also thought about flattening run() with early returns alone and keeping a single method. That would still mix two unrelated detector flows in one body. Adding a third type would keep growing the same method. Separate methods per type are the structure the existing branches already suggest. All new members are private, and the class keeps its public constructor, its public owner field and run(). Nothing another class might use changes.

There are a few edge cases. The first-act return must still come before the recordingDone check. Otherwise the first recording of a two-act flow would consume the single advance. With the early return inside the detection method, that order is preserved. The recordingDone flag is still set before the countdown is cancelled and before next() runs, so a timeout that slips in concurrently still sees the flag. The helper still nulls countdown after cancel(), so a second callback finds nothing to cancel.

Take type "2", stage 2, firstActPassed false, recordingDone false, and a non-null countdown. Both today and afterwards, the result is the verbose log, the "end!" debug log, recordingDone set to true, "cancel record timeout cdt", countdown cancelled and set to null, and exactly one next(). Call it again and recordingDone is true, so it returns silently both before and after the rewrite.

Take type "1" with silentCheck true, lightCheck true and actHandler.recording false. Today it logs the silentCheck line and calls nothing. With the new methods it logs the same line and again calls nothing. If recording flips to true, both versions call silentNext() once. For type "2" at stage 1, both versions log only "onRecordingDone" and do nothing else.

A test should build an owner with a stub detector and cover four cases. First, the two-act sequence: firstActPassed true and firstActRecordingDone false must leave next() uncalled and set the flag. Second, the single advance with countdown cancellation, asserting countdown is null afterwards. Third, a repeat callback after recordingDone that does nothing. Fourth, the silent-path truth table over silentCheck, lightCheck and recording, checking that silentNext() is called only when silentCheck is on and either lightCheck is off or recording is true.

@@ -23,43 +23,63 @@
     public void run() {
         Logger.verbose(TAG, "onRecordingDone");
         if (owner.detector.type.contains("2")) {
-            if (owner.detector.actHandler.stage == 2) {
-                // 只处理检测类
-                if (owner.detector.firstActPassed && !owner.detector.firstActRecordingDone) {
-                    // 一阶段的那个Recording结束了
-                    Logger.debug(TAG, "first act onRecordingDone");
-                    owner.detector.firstActRecordingDone = true;
-                    return;
-                }
+            onActRecordingDone();
+        } else if ("1".equals(owner.detector.type)) {
+            onSilentRecordingDone();
+        }
+    }
 
-                // This guards against advancing twice when the ActResultTask countdown has already
-                // fired.
-                if (owner.detector.recordingDone) {
-                    return;
-                }
-                Logger.debug(TAG, "====================onRecordingDone end!==========================");
-                owner.detector.recordingDone =  true;
-                // Cancelling stops the pending timeout from calling next again.
-                if (owner.detector.countdown != null) {
-                    Logger.verbose(TAG, "cancel record timeout cdt");
-                    owner.detector.countdown.cancel();
-                    owner.detector.countdown = null;
-                }
-                owner.detector.actHandler.next();
-            }
-        } else if ("1".equals(owner.detector.type)) {
-            Logger.debug(TAG, "=================onRecordingDone，end silentCheck======================");
-            if (!SdkSession.getInstance().flow.silentCheck) {
-                return;
-            }
-            // The handler advances when light check is off, or when it reports that it is
-            // recording.
-            if (!SdkSession.getInstance().config.lightCheck ||
-                    // 如果是静默 且打开了功能闪光灯，必须等断后闪光检测完成
-                    owner.detector.actHandler.recording) {
-                owner.detector.actHandler.silentNext();
-            }
+    /*
+        Recording end for detection types (type contains "2"); only stage 2 is handled.
+     */
+    private void onActRecordingDone() {
+        if (owner.detector.actHandler.stage != 2) {
+            return;
+        }
+        // 只处理检测类
+        if (owner.detector.firstActPassed && !owner.detector.firstActRecordingDone) {
+            // 一阶段的那个Recording结束了
+            Logger.debug(TAG, "first act onRecordingDone");
+            owner.detector.firstActRecordingDone = true;
+            return;
         }
 
+        // This guards against advancing twice when the ActResultTask countdown has already
+        // fired.
+        if (owner.detector.recordingDone) {
+            return;
+        }
+        Logger.debug(TAG, "====================onRecordingDone end!==========================");
+        owner.detector.recordingDone =  true;
+        cancelRecordTimeout();
+        owner.detector.actHandler.next();
+    }
+
+    /*
+        Recording end for the silent check (type "1").
+     */
+    private void onSilentRecordingDone() {
+        Logger.debug(TAG, "=================onRecordingDone，end silentCheck======================");
+        if (!SdkSession.getInstance().flow.silentCheck) {
+            return;
+        }
+        // The handler advances when light check is off, or when it reports that it is
+        // recording.
+        if (!SdkSession.getInstance().config.lightCheck ||
+                // 如果是静默 且打开了功能闪光灯，必须等断后闪光检测完成
+                owner.detector.actHandler.recording) {
+            owner.detector.actHandler.silentNext();
+        }
+    }
+
+    /*
+        Cancelling stops the pending timeout from calling next again.
+     */
+    private void cancelRecordTimeout() {
+        if (owner.detector.countdown != null) {
+            Logger.verbose(TAG, "cancel record timeout cdt");
+            owner.detector.countdown.cancel();
+            owner.detector.countdown = null;
+        }
     }
 }
